The rectification user list stays blank whenever it has nothing to show. That happens while the request is in flight, when the server reports failure, when the reply has no "result" object, when the network call errors out, and when the type simply has no users. The user cannot tell these cases apart and cannot try again without leaving the screen.

In the list's place there should be a short message: loading, load failed, or no users. Tapping the failure or empty message should send the request again. Once users arrive the message must disappear, and list behaviour and item taps stay as they are.

Today initView builds a bare ListView and returns it. initData hands the shared users list to a fresh ToWorkContactAdapter and then fires the loadRectification post. The callback reads isSuccess, goes into the "result" object's "userinfos" array, drops repeated ids, stores the count in size and calls notifyDataSetChanged. Every other path does nothing. When result is null, when isSuccess is false, or when getBeanListByGson returns null, the if chain falls through silently. onError has an empty body. In all of these cases the screen keeps whatever it showed before, and for a newly opened fragment that means an empty white area.

One path is worse than silent. The current lines call result.optJSONObject("result").optJSONArray("userinfos") in one chain. A successful reply that lacks the "result" object therefore throws a NullPointerException inside onSuccess. xUtils probably routes that into onError, which is empty, so the user again sees nothing. I want that case handled as a failure, not left to whatever the HTTP library does with an exception thrown from a success handler.

There is also a real "no data" case that looks exactly like a failure. If the server answers isSuccess true with an empty userinfos array, users is cleared, size becomes 0 and the adapter is refreshed to an empty list. That is correct data, but on screen it cannot be told apart from a dead request. There is no way to retry either. The only request is made from initData, so a flaky connection means backing out of the screen and opening it again.

I want one text view in the place of the list that says which of the three situations applies: loading, failed, or no users. The failure and empty messages should reload when tapped. ListView already has setEmptyView, which shows a given view while the adapter reports zero items and switches back to the list once items exist. notifyDataSetChanged triggers that check. So I do not need to track visibility myself. I only set the text for the current situation, and the list decides whether the text is visible. A Toast would report a failure once and then vanish, with nothing to tap. A separate ProgressBar plus error layout would mean more views and manual show/hide logic for the same result.

For that, initView returns a FrameLayout holding the ListView and a centred TextView, both filling the parent. setEmptyView is wired before initUI sets the adapter, so the very first setAdapter already shows the text. BaseFragment probably just uses whatever view initView returns as the fragment's root. Since listView stays a field and initUI still calls setAdapter and setOnItemClickListener on it, the rest of the fragment keeps working on the same ListView. The text view's click listener calls netDataToUI. The three messages are string constants beside the fields. A small showState method sets the text and tolerates a missing view.

netDataToUI gets a loading flag. It first shows the loading message. If a request is already running it returns there, so repeated taps cannot stack several posts that race to clear and refill the shared users list. Otherwise it sets the flag and builds the request exactly as now. The switch on tag, the more3 values, the typeId parameter and the endpoint all stay unchanged. They are what the server relies on.

Showing the loading text before the early return matters for one edge case. If the fragment's view is rebuilt while a request is still in flight, initView creates a new text view that is blank. That second netDataToUI call returns early, but the new view still says it is loading. When the reply comes, showState writes into the stateView field, which by then points at the new view, so the final message lands where the user can see it.

In the callback, both onSuccess and onError clear the loading flag first. onSuccess keeps its nested structure so the de-duplication loop and its comments stay exactly as they are. The one structural change is that the "result" object is read into a local and checked for null together with isSuccess before its array is touched. That removes the chained NullPointerException. After the de-duplicated list is in place, the method sets size, refreshes the adapter, shows the empty message when size is 0, and returns. Any path that does not reach that return (null result, isSuccess false, no "result" object, null bean list) falls out of the ifs to a single showState call with the failure text. onError shows the same failure text.

A failure still does not touch users or the adapter, so the comment above onError stays true in substance. I widen it to mention the reply cases it now covers and the retry. The header comment at the top of the class also gets a sentence about the message and the tap-to-reload behaviour, since it describes what the fragment shows.

Take the reply {"isSuccess":true,"result":{"userinfos":[]}}. Today users is cleared, size is 0, the adapter refreshes, and the screen is blank. With the change the same data work happens, then showState puts "暂无人员，点击刷新" in the empty view, which ListView is already showing because the adapter is empty. A tap sends the same typeId and more3 parameters again and shows "正在加载..." until the answer arrives.

Now take {"isSuccess":true} with no "result" object. Today the chained optJSONArray call dereferences null inside onSuccess. With the change, data is null, the inner branch is skipped and "加载失败，点击重试" appears. For {"isSuccess":false} the list contents stay as they were. If they were empty the failure text shows. If users were already listed, ListView keeps the empty view hidden and the user keeps seeing the old list, just as today.

Some things stay exactly as they are. Item clicks still go through onListItemClick with the same bounds check and the same extras to CoInspectionWorkingActivity. The de-duplication still keeps the first entry per id in reply order. The factory that creates the fragment still uses the no-argument constructor, which I leave alone. The adapter and users list remain static. A second instance's reply can still refill the list another instance shows, but that is a separate matter and not part of this state display.

The imports grow by Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. No other file depends on the private fields or the view hierarchy inside this fragment, so nothing else changes.

A test should pin down four things. A fresh fragment shows the loading text before any reply. An empty userinfos array leaves the empty text visible and the ListView gone. A false isSuccess, a missing "result" object and onError each leave the failure text. A tap on that text while no request is pending sends exactly one new post, and a second tap during that post sends none. It should also check that a reply with users hides the text and that item taps still start the activity with typeId, tag and userId.

@@ -3,13 +3,18 @@
  * activity's intent, drops repeated user ids from the reply and shows the rest. initData calls
  * initUI before netDataToUI, so the adapter exists by the time the callback refreshes it. Tapping
  * a user opens CoInspectionWorkingActivity with the same type id and tag plus that user's id.
+ * While the list is empty a message stands in its place saying whether the users are loading,
+ * failed to load or do not exist; tapping the failure or empty message sends the request again.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranorel.zjcj.adapter.ToWorkContactAdapter;
 import com.dranorel.zjcj.base.BaseFragment;
@@ -41,10 +46,42 @@
 	
 	boolean isUnique=true;
 	
+	/**
+	 * 列表为空时显示的提示文字：加载中、加载失败、无数据
+	 */
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_ERROR="加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无人员，点击刷新";
+	/**
+	 * Set as the ListView's empty view, so the ListView shows it only while the adapter is empty.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a loadRectification request is in flight, so taps cannot start a second one.
+	 */
+	private boolean isLoading=false;
+	
 	@Override
 	protected View initView() {
+		FrameLayout root=new FrameLayout(getActivity());
 		listView=new ListView(getActivity());
-		return listView;
+		root.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		stateView=new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setPadding(32, 32, 32, 32);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				netDataToUI();
+			}
+		});
+		root.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(stateView);
+		return root;
 	}
 
 	@Override
@@ -64,6 +101,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 更新列表为空时显示的提示文字；列表有数据时该提示由ListView自动隐藏
+	 * @param text
+	 */
+	private void showState(String text){
+		if(stateView!=null){
+			stateView.setText(text);
+		}
 	}
 	
 	/**
@@ -86,6 +133,12 @@
 	 * 初始化所呈现的界面
 	 */
 	private void netDataToUI(){
+		showState(TEXT_LOADING);
+		// A request already in flight will update the message itself when it finishes.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		RequestParams params=CommonUtils.getRequestParams("app/rectificationrecord/loadRectification");
 		String id=getActivity().getIntent().getStringExtra("id");
 		int tag=getActivity().getIntent().getIntExtra("tag", 0);
@@ -106,10 +159,12 @@
 		x.http().post(params, new MyCallBack<JSONObject>(){
 			@Override
 			public void onSuccess(JSONObject result) {
+				isLoading=false;
 				if(result!=null){
 					boolean isSuccess=result.optBoolean("isSuccess", false);
-					if(isSuccess){
-						ArrayList<UserInfo> userInfos=CommonUtils.getBeanListByGson(result.optJSONObject("result").optJSONArray("userinfos"), UserInfo.class);
+					JSONObject data=result.optJSONObject("result");
+					if(isSuccess&&data!=null){
+						ArrayList<UserInfo> userInfos=CommonUtils.getBeanListByGson(data.optJSONArray("userinfos"), UserInfo.class);
 						if(userInfos!=null){
 							if(users!=null&&userInfos!=null){
 								users.clear();
@@ -139,15 +194,23 @@
 								// size keeps the count after repeated ids are removed.
 								size=users.size();
 								adapter.notifyDataSetChanged();
+								if(size==0){
+									showState(TEXT_EMPTY);
+								}
+								return;
 							}
 						}
 					}
 				}
-			}
-			// A failed request leaves the shared list and the adapter as they were.
+				// No usable user list in the reply: treat it like a failed request.
+				showState(TEXT_ERROR);
+			}
+			// A failed request, or a reply without a usable user list, leaves the shared list and
+			// the adapter as they were and offers a retry in place of an empty list.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				isLoading=false;
+				showState(TEXT_ERROR);
 			}
 		});
 	}
